The launch tests check that a Wi-Fi-only device still fetches the ads configuration, but they only look at the banner ID, and nothing covers a device whose only connection is the mobile network. Mobile-only is the common case for phones, so it needs a test. The network-specific launches should also confirm that the whole configuration is stored, not just one entry.

Today the full comparison between the served JSON and the stored preferences lives inside `launchStoresTheServersConfigurationAndOpensTheDashboard`. It reads `DATA`, takes the `fullhdmax_api_master` object and checks every pair in `KEYS`. The Wi-Fi-only test, which removes the `TYPE_MOBILE` entry with `setNetworkInfo`, checks a single value: `BANNER` must be `"admob-banner-1"`. Suppose the Wi-Fi path stored the banner but skipped, say, `FBADSNATIVE` or `APP_IS_ACTIVE`. That test would still pass, because the other thirteen preferences are never read. The mirror case is a device with mobile data but no Wi-Fi. The splash screen decides whether to request the configuration from the connectivity state, so that case can go wrong on its own, and nothing tests it.

I want the key-by-key comparison in one place that any launch test can call. So I take the loop out of the first test and put it in a static helper next to `prefs()`. It reads `DATA` the same way and keeps the preference key as the assertion message, so a failure still names the entry that differs. The first test then becomes `launch()` followed by the helper, with the same checks as before. I prefer this to copying the loop into each network test, which would leave three copies of the JSON parsing to drift apart. I also keep the helper tied to `DATA`, not to whatever file the server currently serves. Only the unknown-app test swaps the file, and it expects nothing to be stored, so it has no use for the helper.

The Wi-Fi-only test keeps its literal `"admob-banner-1"` check, so no existing assertion gets weaker, and it also calls the helper. The new mobile-only test follows the same shape. It calls `AppFlow.setOnline(true)`, then `setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)` so only the mobile entry is left, then launches. It expects the same banner value and the full configuration. `launch()` already checks the launcher resolution and waits for the splash to finish and the dashboard to open, so the new test needs no waiting of its own.

Consider a Wi-Fi-only device where only `BANNER` reaches the preferences. Today the Wi-Fi test passes. With the helper it fails on the first differing key, for example with the message `INTERSTITIAL`, since that is the second entry in `KEYS`. Now consider a device with mobile data and no Wi-Fi. Today no test launches it at all. With the new test, the launch must end with all fourteen `KEYS` entries equal to the values in the served object.

The `@Before` method resets the server to `DATA` for every test, so the mobile-only test always reads the default file, and the preferences start empty because each test gets a fresh application. The helper throws `Exception` because `Files.readAllBytes` and the JSON parsing both throw checked exceptions. All callers are tests that already declare `throws Exception`. No imports change, since `Files`, `StandardCharsets` and the fully qualified `org.json.JSONObject` are already used this way.

@@ -99,9 +99,8 @@
         return AdsPreferences.adsgetPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void launchStoresTheServersConfigurationAndOpensTheDashboard() throws Exception {
-        launch();
+    /** Checks that every entry of the default file's app object is stored under its preference key. */
+    private static void assertServerConfigurationStored() throws Exception {
         String data = new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8);
         org.json.JSONObject app = new org.json.JSONObject(data).getJSONObject("fullhdmax_api_master");
         for (String[] key : KEYS) {
@@ -112,6 +111,12 @@
     }
 
     @Test
+    public void launchStoresTheServersConfigurationAndOpensTheDashboard() throws Exception {
+        launch();
+        assertServerConfigurationStored();
+    }
+
+    @Test
     public void aWifiOnlyDeviceStillFetchesTheConfiguration() throws Exception {
         AppFlow.setOnline(true);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -119,6 +124,18 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         launch();
         assertEquals("admob-banner-1", prefs().getString("BANNER", null));
+        assertServerConfigurationStored();
+    }
+
+    @Test
+    public void aMobileOnlyDeviceStillFetchesTheConfiguration() throws Exception {
+        AppFlow.setOnline(true);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Removing the Wi-Fi entry leaves only the mobile network connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        launch();
+        assertEquals("admob-banner-1", prefs().getString("BANNER", null));
+        assertServerConfigurationStored();
     }
 
     @Test
